The game's frame loop always waits exactly as long as the last native step asks before requesting the next frame. Subclasses cannot cap the frame rate, for example to save battery, or stop a long requested sleep from stalling redraws. Let them bound that delay; by default nothing changes.

Once the renderer calls startApp, the painter Runnable requests a render. It reads getLastSleepMS from the renderer and reposts itself with postDelayed using exactly that value. The native step alone decides the pacing. A subclass such as the casino activity can already set protected fields to shape the render view, but nothing lets it shape the frame loop. If the native side returns a very short sleep, the UI thread requests frames as fast as it can. If it returns a long one, the screen is not redrawn for that whole time.

I want two protected int fields next to the other configuration fields: a minimum and a maximum frame interval in milliseconds. Zero means no bound, and both default to zero. The painter then clamps the delay before it reposts. I am not putting these through the OpenGLES2View constructor like mDesignWidth and the others. The painter reads them on every tick, so they can change at any time, even after OnStartGame. That lets a subclass slow the loop down while a menu is open, for example. The comment on the new fields needs to say this, because the comment just above them says the view fields must be set before OnStartGame. Switching GLSurfaceView to continuous rendering would be another way to get a steady rate, but that takes pacing away from the native step entirely, which is more than this asks for.

Each bound is applied only when it is positive. With both at zero, the delay is lastSleepMS unchanged, so today's behaviour is kept exactly, including any zero or negative value the native step returns. If a subclass sets a minimum larger than the maximum, the maximum wins because it is applied last. That is acceptable, but worth documenting. The inline comment about rescheduling has to mention the bounds so it stays true.

Examples: with a lastSleepMS of 4, the next request is posted about 4 ms later today. With mMinFrameIntervalMS set to 16, it is posted 16 ms later instead. With a lastSleepMS of 500 and mMaxFrameIntervalMS set to 100, it goes from 500 ms to 100 ms. A test should check that the defaults pass the value through, and that each bound clamps on its own side.

@@ -34,6 +34,13 @@
 	protected int mDesignWidth = 640, mDesignHeight = 1136;
 	protected float mScaleX = 1.0f, mScaleY = 1.0f;
 	protected GLSurfaceView.EGLConfigChooser mEGLConfigChooser = null;
+	/**
+	 * Bounds, in milliseconds, on the delay between frame requests made by the painter loop.
+	 * A value of 0 leaves that side unbounded. They are read on every frame, so they may be changed
+	 * at any time. If the minimum exceeds the maximum, the maximum wins.
+	 */
+	protected int mMinFrameIntervalMS = 0;
+	protected int mMaxFrameIntervalMS = 0;
 
 	public static GameActivity getCurActivity() {
 		return s_instance;
@@ -120,9 +127,17 @@
 			public void run() {
 				GameActivity.this.mGLSurfaceView.requestRender();
 				int lastSleepMS = GameActivity.this.mGLSurfaceView.mRenderer.getLastSleepMS();
-				// Reschedules itself with the delay the last native step returned; for example, 16
+				// Reschedules itself with the delay the last native step returned, bounded by
+				// mMinFrameIntervalMS and mMaxFrameIntervalMS when they are positive; for example, 16
 				// posts the next frame request about 16 ms later.
-				myHandler.postDelayed(this, lastSleepMS);
+				int delayMS = lastSleepMS;
+				if (mMinFrameIntervalMS > 0 && delayMS < mMinFrameIntervalMS) {
+					delayMS = mMinFrameIntervalMS;
+				}
+				if (mMaxFrameIntervalMS > 0 && delayMS > mMaxFrameIntervalMS) {
+					delayMS = mMaxFrameIntervalMS;
+				}
+				myHandler.postDelayed(this, delayMS);
 			}
 		};
 		myHandler.post(mPainter);
